On this demo screen, six views hide themselves when tapped, but that choice is lost whenever Android recreates the activity, for example on a rotation. Every view the user has hidden is back as the layout defines it. Views hidden by a tap should still be hidden after the activity comes back from saved state, and a fresh start should still show the screen as the layout defines it. Tapping must work exactly as now. The same tap handling is also written out six times; it should exist once, so that all six views are sure to behave alike.

The screen looks up six views in onCreate and gives each its own anonymous click listener. Each listener captures one final local, from firstView to sixthView, and sets it to View.INVISIBLE. That call is the only place where the user's tap has any effect, and the only record of the tap is the visibility of that particular View object.

That record does not outlive the activity instance. When Android destroys and recreates the activity, onCreate inflates the layout again through setContentView and gets new View objects with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so super.onCreate and the default restore step do not bring it back. The code receives savedInstanceState, passes it to super and never looks at it again.

Take a concrete case. The user taps the views with ids glndalojyl and natcicmelu, and both become INVISIBLE. Then the device rotates. Under the present code, onCreate runs with a non-null bundle, but nothing in that bundle says which views were tapped, so both reappear, assuming the layout declares them visible. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death followed by a return to the app leads to the same place.

The standard place for this kind of short-lived screen state is the instance state bundle. I override onSaveInstanceState, write down which of the six views are INVISIBLE, and read that back in onCreate. Shared preferences would also survive a recreation, but they would keep views hidden across a completely fresh launch too. Since a tapped view has no way back on this screen, that would leave the user with a permanently emptier screen, which nobody is asking for.

Doing this on top of six separate blocks would be awkward. Each block would need its own restore check, and the save method would need six more lookups, so a seventh view could easily be given a listener and forgotten in one of the other two places. The blocks differ only in the id and the name of the local, so I put the ids in one array, HIDING_VIEW_IDS, and let both the setup and the save loop over it. Adding a view then means adding one id.

The listener no longer needs to capture a particular view. Android passes the clicked view to onClick, and each listener is registered directly on the view it hides, so v and the captured local are always the same object. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what the six do now. It stays INVISIBLE rather than GONE, because INVISIBLE keeps the view's space in the layout and the remaining views do not move when one is tapped.

For the saved form I considered a boolean array lined up with the order of the ids. It is compact, but it ties the meaning of each entry to a position and needs a length check if the two ever disagree. A list of the hidden ids says directly what it means, and reading it back is a contains check. Bundle already supports this through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

I derive the list from the views at save time instead of maintaining a field that the listener updates. The view's visibility is already the truth, and a second copy could drift from it. I compare with INVISIBLE specifically, since that is the value a tap sets. If the layout declared one of these views GONE, it would not be recorded, and it would come back GONE from the layout, which is correct.

Restoring can go in onCreate or in onRestoreInstanceState. I choose onCreate because the loop already holds each view there and the bundle is at hand, so no second pass over the ids is needed. It also means the views are in their final state before the activity starts, rather than being hidden in a later callback. The restore has to follow setContentView, and the loop sits after it, just as the present lookups do.

There are two ways for the list to be missing. On a first start savedInstanceState is null, and the conditional expression yields null without touching it. A non-null bundle without the key, such as one saved before this state existed, makes getIntegerArrayList return null. One null check in the loop covers both, and in both cases no visibility is changed. For a first start the result is therefore the same as today: six views as the layout defines them, each with a listener.

With the same two taps as before, the new code behaves like this. At save time the loop finds glndalojyl and natcicmelu INVISIBLE and stores a list of those two ids. After recreation, onCreate reads that list, attaches the listener to all six views, and sets those two to INVISIBLE; the other four keep the layout's visibility. If the user then taps znwuktctmp and rotates again, the list holds three ids, because the restored views are INVISIBLE and are counted again. The state thus carries through any number of recreations.

The failure mode for a missing id does not change. Today, an id absent from the layout gives null from findViewById and the setOnClickListener call throws. In the loop the listener is still attached straight after the lookup, before the visibility is considered, so a wrong id still fails at once in onCreate. I do not add a guard, because silently skipping a view would hide a layout mistake. The lookup in onSaveInstanceState goes through the same ids in the same layout, so it needs none either.

The call to passAlongTwentyFour and the comment describing its order come after the setup and do not depend on firstView or its siblings, so they need no change. The explanation at the top of the file says that the views hide when tapped, and it should now also mention that they stay hidden on recreation. The old remark beside the first listener goes away with it; its useful half, that INVISIBLE keeps the view's space, moves to the shared listener.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other four are not. It should then tap a third view after the recreation and recreate again, which pins down both that listeners are attached on the restored instance and that earlier hidden views are carried forward. A separate case should launch with no saved state and check that no view is hidden beyond what the layout says. Tapping each of the six ids in turn would also guard the array against a missing or duplicated entry.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six views each hide themselves when tapped. It then runs a straight chain
+ * Sets up a screen whose six views each hide themselves when tapped, and keeps hidden views hidden
+ * when the activity is recreated from saved state. It then runs a straight chain
  * of forwarding methods that ends by building an ImageView, fills a TextPair with two fixed
  * strings, and shows a short toast. Each passAlong method calls exactly one other, so entering the
  * chain at any link runs the rest of it down to showImageView.
@@ -14,7 +15,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewDemoActivity extends Activity {
+
+	// Every view that hides on a tap. Setup and state saving both loop over these ids.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.glndalojyl, R.id.znwuktctmp, R.id.natcicmelu,
+		R.id.btnvnbohkz, R.id.qjgwidvdpf, R.id.escqfcebhg
+	};
+	// Bundle key for the list of ids whose views are hidden.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,67 +35,26 @@
 		setContentView(R.layout.layout_psmdkltfch);
 		
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.glndalojyl);
-		// The listener captures the final local view and sets it INVISIBLE, which keeps its space
-		// in the layout; nothing in this class makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves them all. INVISIBLE keeps the tapped view's space in the layout.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 	
-		});
+		};
 		
-		final View secondView = findViewById(R.id.znwuktctmp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Null on a first start, when there is nothing to restore.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		for (int id : HIDING_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-	
-		});
-		
-		final View thirdView = findViewById(R.id.natcicmelu);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View fourthView = findViewById(R.id.btnvnbohkz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View fifthView = findViewById(R.id.qjgwidvdpf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
-		
-		final View sixthView = findViewById(R.id.escqfcebhg);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-	
-		});
+		}
 		
 		// Calls run TwentyFour, TwentyOne, TwentyTwo, Seventeen, Sixteen, Fifteen, Nineteen,
 		// Eighteen, Twenty, TwentyThree, TwentyFive, then showImageView. No link calls back into
@@ -97,6 +67,19 @@
 		// getString resolves the resource text for the current configuration before the toast is
 		// shown.
 		Toast.makeText(this, getString(R.string.uvwiopkfrc), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state that views save themselves.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDING_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 
 	public void passAlongFifteen() {
